The three nullable dates on a created transfer (createDate, creationDate and stateDate) do not survive parcelling reliably. A missing date is encoded as the timestamp -1, so a real date exactly one millisecond before the epoch comes back as null after the object crosses a Parcel. That timestamp is not reserved by anything the server promises. Screens that branch on whether one of these dates is present then take the wrong path. Every date value, including that one, should round-trip exactly, and null should still round-trip as null. No other field should behave differently.

Today writeToParcel turns each of the three dates into a single long. A set date writes its getTime() and a null date writes -1. The Parcel constructor reads each long back and maps -1 to null and anything else to new Date(value). That is an in-band sentinel. The value chosen to mean "absent" is also a legal value of the thing being encoded. new Date(-1L) is a perfectly valid instant, 1969-12-31T23:59:59.999 UTC, and getTime() on it returns -1. It is written exactly like null and read back as null.

The collision sits only at -1, not at negative values in general. A date of -1000 writes -1000 and reads back as new Date(-1000) today, which is correct. The weakness is a single value, but it belongs to the encoding and not to any business rule. The field comment even has -1 "standing for" null, so the reservation is explicit in the code. Nothing in the response contract says the server cannot produce that instant. A JSON mapper that turns an empty or default date into the epoch minus a millisecond is not absurd either. When it happens, the failure is silent: a non-null field becomes null.

The consequence matters for this class's callers. One operation fragment reads getCreationDate() and, in another branch, checks getCreateDate() != null to decide what to show. After a round trip through a Bundle, such as saved instance state or fragment arguments, a date at -1 would flip that check. The unparcelled object would behave differently from the one the server returned. A Parcelable should give back an equal object.

The fix I want is to carry presence out of band. Each date is written as a presence byte, 1 when set and 0 when null, followed by its epoch milliseconds only when it is set. On the read side, a zero byte yields null and a nonzero byte is followed by a long that becomes the Date. Then no timestamp is reserved, and -1 is just another instant.

The class itself already suggests this shape. The two boolean flags are already written as a single byte, 1 or 0, and read back with readByte() != 0. A presence byte uses the same idiom, so the encoding stays consistent with the rest of writeToParcel. I considered writeSerializable for each Date, as originAccountBalance does for BigDecimal. It would work, but it drags Java serialization into three fields that are just a long. I also considered writeValue. It has no dedicated Date tag and would fall back to serialization too, so it is no better. A different magic number such as Long.MIN_VALUE only moves the collision to another value.

Three dates appear on both the write side and the read side, so I want the encoding in one place rather than six hand-written copies. I will add a private static writeDate(Parcel, Date) placed just before writeToParcel and a private static readDate(Parcel) placed just before the Parcel constructor. writeToParcel then calls writeDate for createDate, creationDate and stateDate, and the constructor assigns each field from readDate(in), in the same order. readDate evaluates readByte() first and only then readLong(), inside one conditional expression. The byte-then-long order therefore matches what writeDate emits. The helpers are private and static, so no name that other code can see changes.

Order is the invariant this class lives by. The header comment already warns that writeToParcel and the Parcel constructor must change together. The three date slots keep their position between state and operationTypeId on both sides, so every later field is still read from the right offset. Only the content of those three slots changes, from one long each to a byte plus an optional long. Both sides change in step, so nothing after them shifts out of alignment.

The parcel layout does change, and I checked that this is acceptable. A Parcel is an in-process, same-version transport. It is not a storage format, and the Android documentation explicitly warns against persisting it. Saved instance state is rebuilt by the same build of the app that wrote it. No server sees this encoding, and the JSON shape the web layer deserializes is untouched. The getters and setters keep their types and behaviour, so every existing call still compiles and returns what it returns today.

Three comments become false and need mending. The class header says nullable dates travel as a -1 timestamp. The field comment on the dates says -1 stands for null. The inline comment in writeToParcel gives the example of null writing -1. In the constructor, the remark that -1 is the null marker disappears together with the code it described. I will rewrite the example for the new encoding. A createDate of 1000 ms writes 1 then 1000 and reads back as new Date(1000). A null createDate writes 0 alone and reads back as null.

Two concrete inputs show the difference. For a stateDate of new Date(-1L), the present lines write -1, and the constructor's comparison with -1 succeeds and assigns null. The caller gets null back for a non-null date. With the new lines, writeDate writes 1 then -1, and readDate sees a nonzero byte, reads -1 and returns new Date(-1L), which equals the original. For a null creationDate, the present lines write -1 and read null. The new lines write 0, read a zero byte and return null without touching a long. Both are correct, and the null case still uses one value in the parcel.

A test should pin down both cases for all three dates independently, since a slip in one call would shift the fields behind it. It should set createDate to new Date(-1L), creationDate to null and stateDate to an ordinary instant. It should write the object to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR, and assert each date field. It should also assert a field written after the dates and one near the end, for example operationTypeId and mobileNumber. That proves the stream stays aligned past the changed slots. A second case with all three dates set to -1 catches any place where the old sentinel comparison survives.

Everything else stays as it is: id, type and state before the dates; originAccountBalance through writeSerializable; the two flag bytes; the nested amount through writeParcelable with the incoming flags; and the boxed operationId through writeValue. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor. This is purely a correction of how absence is encoded for the three dates.

@@ -5,7 +5,8 @@
  * components. writeToParcel flattens the fields into a Parcel in one fixed sequence, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence.
  * The two lists must change together whenever a field is added, removed or moved. Nullable dates
- * travel as a -1 timestamp and booleans as a single byte.
+ * travel as a presence byte followed, only when set, by their timestamp, so every timestamp
+ * including -1 survives; booleans travel as a single byte.
  */
 package pt.inm.banka.webrequests.entities.responses.transfers;
 
@@ -31,8 +32,9 @@
     private int state;
 
     /**
-     * createDate, creationDate and stateDate may each be null; in the parcel they become epoch
-     * milliseconds, with -1 standing for null.
+     * createDate, creationDate and stateDate may each be null; in the parcel each becomes a
+     * presence byte, 1 when set and 0 when null, followed by its epoch milliseconds only when it
+     * is set, so no timestamp is reserved to mean null.
      */
     private Date createDate;
 
@@ -340,16 +342,31 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable date as a presence byte, 1 when the date is set and 0 when it is null,
+     * followed by its epoch milliseconds only when it is set. Every timestamp, including -1,
+     * therefore survives the round trip. Must stay in step with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeInt(this.type);
         dest.writeInt(this.state);
-        // A null date is written as -1. For example, a createDate of 1000 ms writes 1000 and reads
-        // back as new Date(1000), while null writes -1 and reads back as null.
-        dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1);
-        dest.writeLong(this.creationDate != null ? this.creationDate.getTime() : -1);
-        dest.writeLong(this.stateDate != null ? this.stateDate.getTime() : -1);
+        // Each date is written as a presence byte and, when present, its timestamp. For example,
+        // a createDate of 1000 ms writes 1 then 1000 and reads back as new Date(1000), while null
+        // writes 0 alone and reads back as null.
+        writeDate(dest, this.createDate);
+        writeDate(dest, this.creationDate);
+        writeDate(dest, this.stateDate);
         dest.writeLong(this.operationTypeId);
         dest.writeString(this.originAccountNumber);
         // BigDecimal is Serializable but not Parcelable, so it goes through Java serialization
@@ -390,6 +407,14 @@
     }
 
     /**
+     * Reads a date written by writeDate: a zero presence byte yields null, while a nonzero byte is
+     * followed by the epoch milliseconds of the date, which may be any value including -1.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
      * Rebuilds an instance by reading in exactly the order writeToParcel writes. Being protected,
      * it is reached from outside the package and its subclasses through CREATOR.
      */
@@ -397,14 +422,10 @@
         this.id = in.readLong();
         this.type = in.readInt();
         this.state = in.readInt();
-        long tmpCreateDate = in.readLong();
-        // -1 is the null marker written by writeToParcel; any other value becomes a Date at that
-        // millisecond.
-        this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
-        long tmpCreationDate = in.readLong();
-        this.creationDate = tmpCreationDate == -1 ? null : new Date(tmpCreationDate);
-        long tmpStateDate = in.readLong();
-        this.stateDate = tmpStateDate == -1 ? null : new Date(tmpStateDate);
+        // Each date is a presence byte and, when present, its timestamp, as written by writeDate.
+        this.createDate = readDate(in);
+        this.creationDate = readDate(in);
+        this.stateDate = readDate(in);
         this.operationTypeId = in.readLong();
         this.originAccountNumber = in.readString();
         // The cast is needed because readSerializable returns Serializable; it pairs with the
